When someone starts a song on a card that is only partly on screen, the card stays where it is. The lyrics and the progress bar, which are what a listener wants to follow, can play on below or above the edge of the list, and the user has to scroll by hand. Starting playback, from either the sound button or the sound layout, should smoothly bring the card's button, lyrics, progress bar and playing animation into view. A card already fully visible should not move, and stopping a song should never scroll the list.

The click handler is a play/stop toggle that serves both the sound button and the sound layout. On a start it hands this holder's views to the adapter, ending with playingProgress and playingSvga, and then calls onSoundPlay with the item. After that it sets the selected flag and tracks the click. Nothing in that sequence looks at where the card sits in the list. The user only has to reach the button to start a song, so the button being reachable says nothing about whether the lyrics or the progress bar are on screen.

The need belongs in this class because this is where a tap turns into a start and where the holder with all its views is at hand. The fragments that create DynamicListAdapter each supply their own listener, and onSoundPlay gives them the item, not the holder. Solving it there would mean finding the card again from the item in several screens. Here one place covers them all, and only a start made by the user's tap triggers it.

For the scrolling itself I rely on View.requestRectangleOnScreen, which passes a rectangle up through the parents and lets whichever one scrolls decide how far to move. That way I need no reference to the list and no adapter position. The list is probably a RecyclerView, which scrolls by the hidden amount and does nothing when the rectangle already fits. Passing false for the immediate argument asks for a smooth movement instead of a jump.

A separate request per view is the obvious shortcut, but consecutive smooth scrolls can replace one another, so the last view would win. I therefore build one rectangle relative to soundOptIcon and grow it to cover lyricsScroll, playingProgress and playingSvga, using their positions in the window. Only the top and bottom grow. The left and right stay those of the button, so a wide lyrics view gives no parent a reason to move sideways.

Timing matters. onSoundPlay may show views or change text, and measuring straight after it would use the old layout. I post the work on soundOptIcon, so it runs after the click has finished and, in the usual case, after a layout the click has asked for. Making the listener itself a Runnable keeps adapter and holder at hand without another class. If a listener shows the progress bar only much later, once a download is done for instance, that bar is not counted; the lyrics and the button still are.

Because the work runs later, the state can change in between. A fast second tap stops the song, and stopping clears the adapter's view fields, so comparing adapter.soundOptIcon with the holder's own button tells me whether this card is still the playing one. The same comparison covers another card having started meanwhile. I also require the button to be shown, since a card that has left the window has no useful position. Each part that is absent or hidden is skipped, because a hidden view's coordinates may be stale.

Take a button at 1700 in the window with a height of 48, lyrics from 1760 to 2000, a progress bar at 2010 with a height of 6, a playing animation at 1690 with a height of 68, and a list whose lower edge is at 1920. Today the tap calls onSoundPlay and the list stays put, with the last 80 pixels of lyrics and the whole bar hidden. With the new code the rectangle runs from -10 to 316 relative to the button, so its lower edge is at 2016 and the list has 96 pixels to scroll. If the list's edge were at 2100 instead, the same rectangle would already fit and nothing would move.

The call order towards the listener stays as it is: onSoundPlay still receives the item first, and the scroll request comes after. The stop branch gets no new call. With no listener set, the start branch is not entered, so nothing scrolls there either. One thing still to check is whether any screen reacts to list scrolling by stopping playback; the movement brings the playing card further in, so it probably does no harm.

A test should put a card half below the edge of a list, tap the button, let the main looper run, and check that lyrics and progress bar are inside the visible area. It should do the same through the layout, and with a card cut off at the top. It should also pin the quiet cases: a fully visible card leaves the scroll offset unchanged, and so do a stop and a start followed at once by a stop.

@@ -3,16 +3,18 @@
  * playback first resets the previously playing card. It then copies this holder's playback views
  * into the adapter's fields, so switchPlayingView, setProgress and resetPlayingViews act on this
  * card, and only then calls onSoundPlay. Stopping clears those fields and calls onSoundStop.
+ * After a start the listener also posts itself, and run() scrolls the playing card into view.
  */
 package com.quavovo.hsing.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavovo.hsing.model.DynamicItem;
 
-public class DynamicListAdapter$8 implements View.OnClickListener {
+public class DynamicListAdapter$8 implements View.OnClickListener, Runnable {
     public final DynamicListAdapter adapter;
     public final DynamicListAdapter.DynamicViewHolder holder;
     public final DynamicItem item;
@@ -54,6 +56,9 @@
                 this.adapter.playingProgress = this.holder.playingProgress;
                 this.adapter.playingSvga = this.holder.playingSvga;
                 this.adapter.listener.onSoundPlay(this.item);
+                // Posted, because onSoundPlay may show views of this card that still have to be
+                // laid out before their positions can be read.
+                this.holder.soundOptIcon.post(this);
             } else {
                 // Once these fields are null, setProgress skips the progress bar and
                 // resetPlayingViews has nothing of this card left to reset.
@@ -77,4 +82,39 @@
         this.holder.soundOptIcon.setSelected(bool);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Asks the parents to scroll until the sound button, lyrics, progress bar and playing
+     * animation of this card are visible. Nothing moves if they already are.
+     */
+    @Override
+    public void run() {
+        View anchor = this.holder.soundOptIcon;
+        // The song may have been stopped, or another card started, since this was posted.
+        if (this.adapter.soundOptIcon != anchor || !anchor.isShown()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        // One rectangle for all parts, relative to the button: separate requests could replace
+        // each other's smooth scroll. Only its height grows, so nothing moves sideways.
+        Rect area = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+        View[] parts = {
+                this.holder.lyricsScroll,
+                this.holder.playingProgress,
+                this.holder.playingSvga
+        };
+        for (View part : parts) {
+            // A hidden view may still report an old position.
+            if (part == null || !part.isShown()) {
+                continue;
+            }
+            part.getLocationInWindow(location);
+            int top = location[1] - anchorTop;
+            area.top = Math.min(area.top, top);
+            area.bottom = Math.max(area.bottom, top + part.getHeight());
+        }
+        anchor.requestRectangleOnScreen(area, false);
+    }
 }
